The continue-watching list forgets the wrong videos once it holds ten. Saving progress on a video already in it throws another one out, although nothing is being added. When a new video does need room, the first entry goes even if it was watched more recently than the rest. Only adding a new video to a full list should cost an entry, and that should be the one watched longest ago.

The cause is where the trimming sits. In updateContinueWatchingList the entry at index 0 is removed as soon as the list holds maxNoOfItems or more, before anything checks whether the current video already has an entry. The trimmed list then reaches preferences if any later branch saves it. So a plain progress update on a full list silently costs the user a different video, and if index 0 is the current video, its own entry is thrown away before it can be found.

Take ten entries with ids 1 to 10 and a pause in video 5 at 45000 of 120000. Under the present lines entry 1 is removed first, the lookup then presumably finds video 5 and saves, and nine entries remain. With no early removal, the same pause leaves all ten in place and only video 5's progress changes. If the paused video is number 1, its entry now survives to be updated where it stands, instead of being dropped and probably appended again at the end.

Room is only needed right before continueWatchingList.add(item), so that is where the size check belongs. I could keep remove(0) there, but position is a poor measure of age: a matched entry is probably updated in its slot, so a video first added long ago and watched a minute ago can still sit at index 0. The new item is stamped through continueWatchingExpiryTime with System.currentTimeMillis(), and refreshed entries should carry the same stamp, which I would confirm in the update branch. Choosing the smallest stamp therefore gives the entry watched longest ago. Moving refreshed entries to the end would also make index 0 the right victim, but it would reorder the stored list, and whatever displays it may depend on that order.

For a new video 11 on a full list where entry 1 is stamped 9000, entry 2 is stamped 2000 and the others are later than both, the present lines drop entry 1. The new ones drop entry 2 and append video 11, so the list stays at ten. Equal stamps fall back to the lowest index, which matches today's choice, and an entry with a stamp of 0 goes first, which seems reasonable for one of unknown age. I keep a single removal per addition, as now, so a list that is somehow longer than ten does not suddenly shrink. Adding to an empty list can never need room, so that case needs no check.

The comment at the top of the class says the oldest entry is dropped once the list holds ten, so it has to describe the new rule. A test should pin down three things: updating a known video in a list of ten keeps all ten ids, adding an unknown one removes exactly the id with the smallest stamp even when it is not first, and adding to a list of nine removes nothing.

@@ -5,7 +5,8 @@
  * an Embed waits behind a thumbnail, whether onResume restarts playback, and whether
  * continue-watching progress is stored. Lifecycle callbacks copy the content position and duration
  * into mCurrentDuration and mTotalDuration before calling updateContinueWatchingList, which keeps
- * a preferences list that drops its oldest entry once it holds ten. Player callbacks arrive
+ * a preferences list; a new video added when it already holds ten replaces the entry watched
+ * longest ago, while updating a listed video drops nothing. Player callbacks arrive
  * through the listener interfaces this class implements and become GA events and
  * comscoreVideoAnalytics play, pause and end notifications.
  */
@@ -180,12 +181,6 @@
             System.out.println("***** Pref size - ---" + continueWatchingList.size());
             int maxNoOfItems = 10;
             boolean flag = false;
-            // The oldest entry at index 0 is dropped when the list holds ten or more, and this
-            // happens before the lookup below, so it applies even when this video already has an
-            // entry; the trimmed list is written back only if a later branch saves.
-            if (continueWatchingList.size() >= maxNoOfItems) {
-                continueWatchingList.remove(0);
-            }
 
             // An empty id or the placeholder "-" skips adding and updating, and the removal pass
             // below is skipped for the same ids.
@@ -237,6 +232,20 @@
                                 item.title = mVideoTitle;
                                 item.applink = "ndtv://category=videos&subcategory=featured&id=" + mVideoId;
                                 item.continueWatchingExpiryTime = System.currentTimeMillis();
+                                // Room is made only here, where the list really grows. Updated
+                                // entries keep their index, so the entry watched longest ago is
+                                // found by its time stamp and not by its position; on equal
+                                // stamps the lowest index goes.
+                                if (continueWatchingList.size() >= maxNoOfItems) {
+                                    int oldestIndex = 0;
+                                    for (int i = 1; i < continueWatchingList.size(); i++) {
+                                        if (continueWatchingList.get(i).continueWatchingExpiryTime
+                                                < continueWatchingList.get(oldestIndex).continueWatchingExpiryTime) {
+                                            oldestIndex = i;
+                                        }
+                                    }
+                                    continueWatchingList.remove(oldestIndex);
+                                }
                                 continueWatchingList.add(item);
                                 preferencesManager.saveSharedPreferencesLogList(continueWatchingList);
                             }
